The log file reader is fragile against odd entries. A read that returns fewer bytes than the entry claims, an entry without a tag terminator, or a priority byte above 127 makes parsing throw, and reading stops for the rest of the session. Even when nothing throws, the message can pick up stale bytes left in the buffer by an earlier, longer entry, or lose its last character when there is no terminating zero. Malformed entries should be skipped quietly, and good ones should be decoded using only the bytes that entry actually delivered.

parseEntry gets the shared read buffer and limit, which is the number of bytes the last read returned. It trusts the header almost completely. It reads the pid from bytes 4 to 7 and the 16-bit payload length from bytes 0 and 1. It then sets adjustedSize to that length plus HEADER_LENGTH and searches for zero bytes up to adjustedSize. limit plays no part in that search. The only place limit is used is the fallback messageEnd = limit - 1, which applies when no message terminator turns up.

That creates several failure modes, all in this one method. First, the declared length can be larger than what was read. The buffer is BUFFER_SIZE bytes and is reused for every read, so any byte past limit is left over from an earlier entry. findNullByte happily walks into those bytes and can stop at a zero that belongs to an older message, so the text ends up with a tail of someone else's log line. Second, the declared length can be as high as 65535, which puts adjustedSize at 65555. If no zero shows up before the end of the 4096-byte array, the loop in findNullByte indexes past the array and throws ArrayIndexOutOfBoundsException.

Third, when no zero ends the tag, tagEnd is -1. The next search then starts at index 0 and will probably stop on a zero inside the header. The tag is then built with a length of tagEnd - HEADER_LENGTH - 1, which is -22, and new String throws. Fourth, priority is a signed byte. A corrupt value such as 0x80 becomes -128, passes the priority < LEVELS.length check, and indexes the array with a negative number. Fifth, a read shorter than HEADER_LENGTH + 1 bytes still gets its pid, timestamp and priority read from fixed offsets. Most of those offsets then hold old bytes.

The exceptions are the serious part. parseEntry is called directly inside run's read loop with no handling of its own, so one bad entry throws out of the loop and reading ends. The session manager probably treats that as a failure of the file reader and starts the logcat-based reader in its place. So one corrupt record makes the app give up on the file source entirely. The missing-terminator fallback is wrong in a quieter way. It cuts the text at limit - 1, which drops a real character when the payload fills the read exactly. When the read holds more than the payload, it also pulls in bytes beyond the payload.

Here is a worked example of the fallback. Take a read of 30 bytes where the header declares a payload of 10. The priority byte is at 20, "App" is at 21 to 23 with a zero at 24, and "hello" is at 25 to 29 with no closing zero. adjustedSize is 30 and the message search finds nothing. Today messageEnd becomes 29, so the text is new String(buffer, 25, 4), which is "hell". With the new bounds the message runs to the end of the payload, index 30, and the text is "hello". A well-formed entry comes out the same either way. Suppose the same entry has "hello\n" at 25 to 30, a zero at 31, and a declared length of 12. Both versions find the terminator at 31, step back over the newline to 30, and produce tag "App" and text "hello".

The core of the fix is to compute one end bound, payloadEnd. It is HEADER_LENGTH plus the declared length, clamped to limit. Every search and the message fallback use that bound. Clamping to limit deals with stale bytes and truncated reads together. Because limit is first clamped to buffer.length, findNullByte can no longer run off the array. I considered guarding inside findNullByte instead, by capping end at buffer.length. That would stop the exception but still let the search read stale bytes between limit and the end of the buffer, so the bound belongs in parseEntry, where limit is known.

For a tag with no terminator, I return null rather than trying to recover some text. With no zero inside the payload there is no reliable way to tell where the tag stops and the message starts. A guessed split would show the user garbage under a made-up tag. The existing contract already says null means no entry, and run already skips null results, so that is the natural outlet.

The priority is read as buffer[HEADER_LENGTH] & 0xFF into an int. A corrupt byte then becomes a large positive value, fails the priority < LEVELS.length check, and falls through to "D". That matches the comment that unknown priorities are reported as debug. The alternative is to add a priority >= 0 test next to the signed byte. That works too, but reading the field as unsigned matches how the other header fields are already decoded, each with & 0xFF.

The short-read guard goes at the very top of parseEntry, before the pid is decoded. If limit is below HEADER_LENGTH + 1, there is no priority byte, and the header bytes the method would read are leftovers. Rejecting those reads early means the pid comparison never acts on stale data. The guard also keeps the fixed-offset reads inside the part of the buffer that belongs to this read.

The newline trim currently checks messageEnd > 0. With the new bounds, messageEnd is never less than tagEnd + 1. Still, when the message is empty, buffer[messageEnd - 1] is the tag's zero, and it is cleaner to say outright that the trim never reaches back past the message start. So the condition becomes messageEnd > tagEnd + 1. Now the text length, messageEnd - tagEnd - 1, is never negative. An entry whose payload ends right after the tag terminator yields an empty message instead of an exception.

Behaviour that callers can notice changes in two ways. First, a malformed entry no longer ends the reader: it is skipped, readCount still counts the read, and the loop goes on. The listener therefore gets no onEnd in that case, while the session manager's fallback still runs for real read failures. Second, messages that lack a terminator keep their last character and never include bytes from outside their own payload. onEntry is still called with the same arguments for well-formed entries, and the level table and timestamp arithmetic are unchanged.

Several comments have to follow. The LEVELS documentation should say the priority is read unsigned and that values past the table map to "D". The parseEntry Javadoc should say null covers both other pids and malformed or truncated entries. The remark that text without a terminator runs to the byte before the last one read becomes false and is replaced. The run loop gets a note that a null result is a skip rather than an error, and the BUFFER_SIZE and findNullByte docs should state the bounds they now rely on.

A unit test can call parseEntry directly, since it is package-visible. It should check that the 30-byte example decodes to "hello". A declared length of 0xFFFF over a short read with no zeros should return null rather than throw, and so should a tag with no zero and a limit of 10. A priority byte of 0x80 should give level "D". A stale terminator planted past limit must not be used. Finally, the 12-byte well-formed entry should still produce "App" and "hello".

@@ -29,13 +29,15 @@
     private static final int HEADER_LENGTH = 20;
 
     /**
-     * For holding one logcat entry
+     * For holding one logcat entry. An entry whose declared payload runs past the bytes actually
+     * read is cut at the end of the read, never at the end of this buffer.
      */
     private static final int BUFFER_SIZE = 4 * 1024;
 
     /**
-     * Indexed by the entry's priority byte. Priorities 0 to 2 all map to "V", 3 maps to "D" and 7
-     * maps to "A".
+     * Indexed by the entry's priority byte, read as an unsigned value. Priorities 0 to 2 all map
+     * to "V", 3 maps to "D" and 7 maps to "A". Any larger value has no entry here and is reported
+     * as "D".
      */
     private static final String[] LEVELS = {"V", "V", "V", "D", "I", "W", "E", "A"};
 
@@ -78,7 +80,7 @@
      *
      * @param buffer buffer
      * @param start  start
-     * @param end    end index
+     * @param end    end index, exclusive; callers never pass more than the bytes read
      * @return index of end of token, -1 if none
      */
     private int findNullByte(byte[] buffer, int start, int end) {
@@ -123,6 +125,8 @@
 
                 readCount++;
 
+                // A null result means the entry belongs to another pid or is malformed or
+                // truncated. Either way it is skipped and reading goes on.
                 logEntry = parseEntry(entry, size, pid);
                 if (logEntry != null) {
                     listener.onEntry(logEntry.timestamp, logEntry.level, logEntry.tag, logEntry.text);
@@ -165,9 +169,18 @@
      * @param buffer buffer
      * @param limit  buffer limit
      * @param pid    pid
-     * @return LogEntry object on success, null on failure
+     * @return LogEntry object on success, null if the entry belongs to another pid or is
+     * malformed or truncated
      */
     LogEntry parseEntry(byte[] buffer, int limit, int pid) {
+        // Bytes past limit are left over from an earlier read and must never be parsed.
+        if (limit > buffer.length)
+            limit = buffer.length;
+
+        // A read shorter than the header plus the priority byte cannot hold an entry.
+        if (limit < HEADER_LENGTH + 1)
+            return null;
+
         LogEntry result = new LogEntry();
 
         // Multi-byte header fields are little-endian. Bytes 4 to 7 hold the writer's pid.
@@ -206,28 +219,32 @@
          */
 
         // bytes 0 + 1 hold the payload length -- 16 bits
-        int adjustedSize = buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8;
-
-        // priority byte right after the header
-        byte priority = buffer[HEADER_LENGTH];
-
-        // the payload ends this far from the start of the entry
-        adjustedSize += HEADER_LENGTH;
-
-        // The tag starts right after the priority byte and ends at the first zero. The message
-        // ends at the next zero inside the declared payload.
-        int tagEnd = findNullByte(buffer, HEADER_LENGTH + 1, adjustedSize);
-        int messageTerminator = findNullByte(buffer, tagEnd + 1, adjustedSize);
+        int payloadLength = buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8;
+
+        // priority byte right after the header, read unsigned so a corrupt value stays positive
+        int priority = buffer[HEADER_LENGTH] & 0xFF;
+
+        // the payload ends this far from the start of the entry, but never past the bytes that
+        // were actually read
+        int payloadEnd = Math.min(HEADER_LENGTH + payloadLength, limit);
+
+        // The tag starts right after the priority byte and ends at the first zero. Without a
+        // zero inside the payload there is no telling tag from message, so the entry is skipped.
+        int tagEnd = findNullByte(buffer, HEADER_LENGTH + 1, payloadEnd);
+        if (tagEnd == -1)
+            return null;
+
+        // The message ends at the next zero inside the payload. Without a terminating zero, the
+        // text runs to the end of the payload.
+        int messageTerminator = findNullByte(buffer, tagEnd + 1, payloadEnd);
         int messageEnd;
-
-        // Without a terminating zero, the text runs to the byte before the last one read.
         if (messageTerminator == -1)
-            messageEnd = limit - 1;
+            messageEnd = payloadEnd;
         else
             messageEnd = messageTerminator;
 
-        // drop a trailing newline
-        if (messageEnd > 0 && buffer[messageEnd - 1] == '\n')
+        // drop a trailing newline, but never reach back into the tag
+        if (messageEnd > tagEnd + 1 && buffer[messageEnd - 1] == '\n')
             messageEnd--;
 
         // unknown priorities are reported as debug
